The discover list's banner indicator can show the wrong page. Every banner row's pager reports its page changes into one set of dots: the set from whichever banner row was bound last. If the list holds more than one banner row, or rebinds the banner into a different view, swiping a pager moves the dots of another row. The visible row keeps its first dot lit. Each banner's dots should follow only its own pager, and setDotIndex(int) should keep working as before for anyone who calls it.

Today dealBannerView builds a fresh list of dot ImageViews on every banner bind and stores it in the protected field dots. The page listener it installs on the row's pager calls setDotIndex(index), and setDotIndex walks dots. The listener holds no reference to its own row, so it always reaches whatever the field holds at the moment the page changes. The comment above the assignment admits this: once the field is replaced, page changes from any banner pager update this row's dots.

That is harmless only when exactly one banner view ever exists. The list mixes card and banner rows, and the card branch inflates a new row whenever the recycled row's tag holds the other holder class. A banner can therefore be bound into a fresh view while an earlier banner view still has its pager and listener. A list with two items of type 99 also gives two live pagers. In both cases the last bind takes over the field, and the other pager drives dots that are not its own.

Take two banner items, A and then B, each with three banners. A is bound, then B, so dots holds B's three dots. The user swipes A to page 2. Under the present lines, B's dots 0 and 1 are cleared and B's dot 2 gets the selected image. A's dot 0 stays selected, so A's indicator looks stuck on the first page while B's claims a page it is not showing. I want the swipe on A to clear A's dots 0 and 1 and mark A's dot 2, and to leave B alone.

The dots need to belong to the row. I could put them in ViewADHolder, but GetViewUtils.CreateViewByHolder fills that holder from R.id.class by field, probably by field name. A new field with no matching id might be rejected or left in a bad state, and I would rather not rest the change on how that utility treats unknown fields. The simpler owner is the listener itself. dealBannerView already creates a new listener on every bind, so I declare a final local list of dots just before the listener is set, and the anonymous onPageSelected passes that list to the dot update. setOnPageChangeListener replaces the pager's previous listener. So a recycled banner row drops its old list together with its old listener, and llDot.removeAllViews() has already cleared the old dot views.

The field dots stays, because it is protected and subclasses or setDotIndex(int) may rely on it. Now it is simply set to the same list object as the row's local list, so the existing dots.add(dot) in the loop and the dots.isEmpty() check for the first dot work unchanged on the same list. setDotIndex(int) keeps its signature and now delegates to a new overload, setDotIndex(ArrayList<ImageView>, int), which holds the old loop with the list as a parameter. A direct caller of setDotIndex(int) therefore still marks the dots of the row bound last, exactly as today. The one difference a subclass might notice is that the pager listener no longer goes through setDotIndex(int). The field's javadoc and the comment at the assignment both have to change, since neither claim about every pager feeding the shared field stays true.

The edge cases keep their current behaviour. When SystemDataHelper.getSystemData() returns null, the method returns before any listener or list is created. A reused row then keeps its old listener, which still points at the dots that row shows, so it is consistent. An empty banner list gives an empty row list, so the loop does nothing and no dot is marked. An index at or past the dot count clears every dot of that row, as it cleared every dot before. Within the row, dot 0 still gets the selected image at bind time, and the unselected background resource is untouched.

A test should bind two banner rows from the same adapter, fire onPageSelected(2) on the first row's pager, and check three things. The first row's dot 2 should hold the selected drawable, its dots 0 and 1 should hold none, and the second row's dot 0 should still hold the selected drawable. A second check should call setDotIndex(1) directly and confirm it still acts on the row bound last.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Indicator dots of the banner row bound last; replaced on every banner bind and read by
-	 * setDotIndex.
+	 * setDotIndex(int). Each banner pager updates the dots of its own row, not this field.
 	 */
 	protected ArrayList<ImageView> dots;
 
@@ -137,10 +137,13 @@
 		ad.viewPager
 				.setAdapter(new BBSListBannerPagerAdapter(sd.getBanner()));
 		ad.viewPager.setScrollable(true);
+		// Each row's listener keeps the dots built for that row, so a pager never moves the
+		// indicator of another banner row.
+		final ArrayList<ImageView> rowDots = new ArrayList<ImageView>();
 		ad.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				setDotIndex(index);
+				setDotIndex(rowDots, index);
 			}
 
 			@Override
@@ -152,9 +155,8 @@
 			}
 		});
 
-		// The shared field is replaced here, so from now on page changes from any banner pager
-		// update this row's dots.
-		dots = new ArrayList<ImageView>();
+		// The field only mirrors the row bound last; this row's page changes go to rowDots.
+		dots = rowDots;
 		ad.llDot.removeAllViews();
 		for (int i = 0; i < sd.getBanner().size(); i++) {
 			ImageView dot = new ImageView(context);
@@ -179,17 +181,24 @@
 	}
 
 	/**
-	 * Lays the selected image over one dot and clears the image on every other dot; with three
-	 * dots and idx 2, dots 0 and 1 are cleared and dot 2 is marked.
+	 * Marks dot idx of the banner row bound last, as setDotIndex(ArrayList, int) does for a row.
 	 */
 	protected void setDotIndex(int idx) {
-		for (int i = 0; i < dots.size(); i++) {
+		setDotIndex(dots, idx);
+	}
+
+	/**
+	 * Lays the selected image over one dot of the given row and clears the image on every other
+	 * dot of it; with three dots and idx 2, dots 0 and 1 are cleared and dot 2 is marked.
+	 */
+	protected void setDotIndex(ArrayList<ImageView> rowDots, int idx) {
+		for (int i = 0; i < rowDots.size(); i++) {
 			if (i == idx) {
-				dots.get(i).setImageDrawable(
+				rowDots.get(i).setImageDrawable(
 						context.getResources().getDrawable(
 								R.drawable.news_dot_select));
 			} else {
-				dots.get(i).setImageDrawable(null);
+				rowDots.get(i).setImageDrawable(null);
 			}
 		}
 	}
